Every product lookup by identifier walks the whole parsed products.txt list from the start and compares each entry in turn. That happens on each charge and whenever the charge centre resolves the product being paid for. Catalogues with many products make this cost grow with their size, and the list never changes between initializations. Lookups should take constant time, with the same result as today. That means the first entry of an identifier wins, matching stays exact and case-sensitive, and a null identifier or a missing product still gives null.

Today `findItemByIdentifier` checks that `mItems` and the identifier are non-null. It then loops over `mItems` and returns the first item whose `product.identifier` equals the requested identifier, or null. The list is assigned in only one place, `onInitialize`, from Gson's parse of products.txt. The lookup is a read over data that is fixed after startup, yet it pays a full scan whenever the product is absent and half a scan on average when it is present.

The lookup sits on the charge path. `startpay` calls it before opening the charge centre. The charge centre fragment calls `paymentPlugin.findItemByIdentifier(itemIdentifier)` again, and `PaymentFramework` calls it with a product id as well. So one charge probably resolves the same product several times, each time with a linear string comparison over the catalogue. This is the path to make cheap, since it runs on the main thread while the charge UI is coming up.

I want a map from product identifier to item, built once from the parsed list and replaced together with it. The lookup then becomes a null check on the identifier and one `HashMap.get`. I keep `mItems` as it is, since it is the parse result and other code in the class may come to rely on it. I am not touching `getMethod`. It also scans linearly, but its list belongs to `PluginManager`, and it is changed in place by `registerPaymentPlugin` and `modifyPaymentMethod`, and probably elsewhere. A separate index of it could silently go stale. The products list has no such writers.

To keep results identical, the index has to reproduce what the scan returns. The scan returns the first match, so when several entries share an identifier the index keeps the first one it sees and ignores later duplicates. It does not let a later `put` overwrite it. Matching is `String.equals`, which is exactly what `HashMap` uses for String keys, so it stays exact and case-sensitive. A null identifier returned null before through the early check, and it returns null through an explicit check now. Entries whose `product.identifier` is null never matched a non-null identifier, so leaving them out of the index changes no result.

One case does differ. With the scan, a null entry or an entry without a `product` throws a NullPointerException on any lookup that reaches it, so all products listed after it become unreachable. The index skips such entries, so those later products are found and the lookup no longer throws. I think that is the right behaviour for a malformed products.txt, but it is a difference a caller could notice, and I want it stated.

The order of steps in `onInitialize` matters. Currently `mItems` is replaced only when Gson returns without throwing. If reading or parsing fails, the error is logged and the previous list stays. I parse into a local, build the index from it, and then assign the index and the list. The helper cannot throw, because it skips null entries and null fields, so a failure in the try block still leaves both old fields in place. A null parse result, from an empty file, gives an empty index and a null `mItems`, just as `mItems` was null before. The lookup then returns null in both versions.

Before initialization, `mItems` starts as an empty `ArrayList`, so lookups found nothing. The index field starts as an empty `HashMap`, so lookups before `onInitialize` still return null. `startpay` keeps reacting to that with its `pay_params_error` failure, unchanged.

Take a products.txt with three entries whose identifiers are "coin_60", "coin_300" and "coin_60" again. Today a lookup of "coin_300" compares two entries and returns the second. A lookup of "coin_60" returns the first entry. "COIN_60" scans all three and returns null. With the index, "coin_300" is one hash lookup returning the same second entry. "coin_60" returns the first entry, because the third was skipped as a duplicate, and "COIN_60" misses and returns null. Now take a list whose second entry is null. Looking up the third entry's identifier throws today and returns that entry afterwards.

Beyond the field, the helper and the two changed methods, I need the `java.util.Map` import; `HashMap` is already imported. I also update the comments that describe `mItems`, the failure handling in `onInitialize` and the lookup, because they would otherwise say the list alone is searched and left in place. The name used by other files, `findItemByIdentifier`, keeps its signature, and `startpay` needs nothing new.

A test should load a products list and check several cases. A duplicate identifier must resolve to its first entry. A case-changed identifier and a null identifier must return null. A failed re-read must keep the previous lookups working. A list with a null entry must still resolve the entries after it. A lookup before initialization must return null.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The charge framework's core: the pay methods of the plug-ins config and the products of
@@ -71,10 +72,17 @@
      */
     private ResourceManager mResourceManager;
     /**
-     * Starts empty, so lookups before initialization find nothing. The parse result replaces it,
-     * and findItemByIdentifier allows for a null result.
+     * Starts empty. The parse result replaces it, together with mItemsByIdentifier; a null result
+     * (an empty products.txt) gives an empty index.
      */
     private List<Item> mItems = new ArrayList<Item>();
+    /**
+     * The products of mItems by product identifier, rebuilt whenever mItems is replaced, so that
+     * findItemByIdentifier, which each charge and the charge centre call, is one hash lookup
+     * instead of a scan of the whole list. Starts empty, so lookups before initialization find
+     * nothing.
+     */
+    private Map<String, Item> mItemsByIdentifier = new HashMap<String, Item>();
     private boolean mChargeOnce;
     /**
      * Only startpay sets it, and nothing here clears it, so one charge at a time is assumed. A
@@ -122,10 +130,14 @@
         mResourceManager.commit();
         try {
             // products.txt is read as a JSON array of Item. Gson returns null for an empty file,
-            // and any thrown error is only logged, leaving the previous list in place.
-            mItems = new Gson().fromJson(Utils.readSimplelyFile(context.getAssets().open(PRODUCTS)),
+            // and any thrown error is only logged, leaving the previous list and index in place.
+            List<Item> items = new Gson().fromJson(Utils.readSimplelyFile(context.getAssets().open(PRODUCTS)),
                     new TypeToken<ArrayList<Item>>() {
                     }.getType());
+            // The index is built before either field changes, so the list and its index always
+            // describe the same products.
+            mItemsByIdentifier = indexItems(items);
+            mItems = items;
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot read assets/" + PRODUCTS + ": " + e);
         }
@@ -134,6 +146,27 @@
     @Override
     public ResourceManager getResourceManager() {
         return mResourceManager;
+    }
+
+    /**
+     * Indexes the products by identifier. A null list gives an empty map. Entries without a
+     * product or an identifier cannot match any lookup and are left out, so they no longer stop
+     * the lookup of the entries after them. Of several entries with the same identifier the first
+     * one is kept, as a scan of the list in order would find it.
+     */
+    private static Map<String, Item> indexItems(List<Item> items) {
+        Map<String, Item> index = new HashMap<String, Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item == null || item.product == null || item.product.identifier == null) {
+                    continue;
+                }
+                if (!index.containsKey(item.product.identifier)) {
+                    index.put(item.product.identifier, item);
+                }
+            }
+        }
+        return index;
     }
 
     public static void registerPaymentPlugin(Context context, Class<? extends DynamicPaymentPlugin> pluginClass,
@@ -207,16 +240,12 @@
     }
 
     public Item findItemByIdentifier(String identifier) {
-        // A null list or a null identifier gives null. Matching is exact and case-sensitive on
-        // product.identifier.
-        if (mItems != null && identifier != null) {
-            for (Item item : mItems) {
-                if (identifier.equals(item.product.identifier)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        // A null identifier, or a product missing from products.txt, gives null. Matching is exact
+        // and case-sensitive on product.identifier, through the index built at initialization.
+        if (identifier == null) {
+            return null;
+        }
+        return mItemsByIdentifier.get(identifier);
     }
 
     /**
